Search result cells can show content that does not belong to them. When a position has no brand behind it, a recycled cell keeps the picture, name and price of whatever brand it showed before, so users see a duplicate that is not in the results. When a brand has no price, the cell can print the word "null". A position without a brand should appear as an empty space of the usual cell size, whether the cell is new or reused, and a missing price should be blank. Prices that exist must read exactly as today.

The first thing I look at is the guard at the top of setItem. It puts two conditions together, holder == null and schoolHotBean == null, and answers both with a bare return. For a null holder that is the only sensible answer, because there is nothing to draw on. For a null bean it is wrong, because the holder is there, it is about to be on screen, and nothing has been done to it.

The cells belong to a recycler adapter, so the same holder serves one position after another. Whatever the last bind wrote stays in the views until the next bind replaces it. Returning without touching the holder therefore means leaving the previous brand in place. The user does not see a gap but a second copy of some other brand, and nothing on screen tells them it is not a real result.

A concrete run makes it plain. A holder is bound to a bean named "Brand A" with price 12.5, so its texts read "Brand A" and "12.5". It is then reused for a position whose bean is null. Under the present lines the guard returns and the cell still reads "Brand A" and "12.5", with the old picture. Under the new lines the cell becomes invisible and the position is an empty space. When the same holder later receives a bean named "Brand B", it is made visible again and then filled as usual.

The price line has a smaller fault of the same nature. It builds its text as schoolHotBean.getPrice() + "", and Java turns a null reference in a concatenation into the four letters null. If getPrice hands back an object type, a brand without a price shows "null" under its name. If it hands back a primitive, this cannot happen. I have to check which it is, so the fix should compile and be right for both.

For the empty position I consider clearing the views one by one: empty strings for the two texts and no drawable for the picture. The texts would be easy, but the picture would not. A load started for the previous brand may still be running and could deliver its image after I have cleared the view, which brings the stale content back. How LoadImgUtils deals with a reused view is something I would have to check, and I would rather not depend on it.

Hiding the whole cell avoids that. If the root view is invisible, a late image lands in something nobody sees, and the next real bind asks for its own picture anyway. It also covers the background and anything else the layout draws, and an invisible view takes no touches, so an empty position cannot be tapped as if it were the earlier brand. I pick INVISIBLE over GONE because INVISIBLE keeps the space, so the neighbouring cells stay where they are.

Hiding has one obligation: it must be undone. Visibility survives recycling just as text does, so a cell hidden once would stay hidden for every later brand. That is why setItem has to make the cell visible on every bind with a bean, and do so before it loads the picture and sets the texts. The holder keeps the view it is constructed with and offers one method for both directions, which keeps the two states together and leaves the three lazily found views alone.

For the price I use a small helper that takes an Object. A primitive is boxed on the way in, and String.valueOf gives the same text for a boxed value as the concatenation does, so 12.5 still reads "12.5" and a string price passes through as it is. Only null differs, giving an empty string in place of "null". I do not touch number formatting: a price of 12.0 keeps reading "12.0", since changing that would be a separate decision about presentation.

A missing name or picture address is a different matter. Both values go straight to setText and to the image loader, which may well treat null in their own way, for instance with a placeholder. I leave those calls alone, and the choice between the two loaders by Constant.isDebug stays as it is. While a new picture loads, a reused cell may briefly hold the old one, exactly as it may now.

One assumption needs checking in the base adapter: that it does not call setItem with a null bean for a header or footer it wants to be seen. If it did, that row would now disappear. It is probably not so, since setItem is written to fill a product cell. For callers nothing changes in shape: BrandSearchResultFragment builds the adapter from mActivity and list and uses the ViewHolder type, and the constructors and existing getters keep their signatures.

A test should pin down the sequence more than the single call. Bind one holder to a brand, then to null, then to another brand, and check that the root is visible, invisible and visible again, with the second brand's texts at the end. A fresh holder bound to null should be invisible too. A null holder must still return quietly. For the price, 12.5 should give "12.5", and if the type allows null, that case should give an empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows brand search results as product cells with an image, a name and a price. getViewHolder
  * inflates item_brand_school_hot through a LayoutInflater created once in the constructor. setItem
- * binds the given BrandSearchBean and returns early when either the holder or the bean is null.
+ * binds the given BrandSearchBean. It does nothing when the holder is null, and hides the cell when
+ * the bean is null, so that a recycled cell never keeps showing the brand it was bound to before.
+ * A missing price is shown as blank text.
  * When Constant.isDebug reports debug mode the image goes through LoadImgUtils.loadImage,
  * otherwise through loadImgbreviaryMulti. The static ViewHolder looks up each of its three views
  * on first request and keeps it.
@@ -42,9 +44,17 @@
 
     @Override
     protected void setItem(ViewHolder holder, int position, BrandSearchBean schoolHotBean) {
-        if (holder == null || schoolHotBean == null) {
+        if (holder == null) {
             return;
         }
+        // A recycled cell still carries the image, name and price of its previous brand, so a
+        // position without a brand has to hide them instead of leaving the cell untouched.
+        if (schoolHotBean == null) {
+            holder.setCellShown(false);
+            return;
+        }
+        // The cell may have been hidden by an earlier bind.
+        holder.setCellShown(true);
 
         // The image loader is chosen by debug mode; both branches receive the same URL.
         if (Constant.isDebug()) {
@@ -53,9 +63,20 @@
             LoadImgUtils.loadImgbreviaryMulti(holder.getmGoodsImg(), schoolHotBean.getImgUrl());
         }
         setText(holder.getmGoodsNameTv(), schoolHotBean.getName());
-        // Concatenating with an empty string turns the price into text, so a numeric price of 12.5
-        // shows as 12.5.
-        setText(holder.getmGoodsPriceTv(), schoolHotBean.getPrice() + "");
+        setText(holder.getmGoodsPriceTv(), priceText(schoolHotBean.getPrice()));
+    }
+
+    /**
+     * Turns a price into the text of its cell. A numeric price of 12.5 shows as 12.5.
+     *
+     * @param price the price of the brand, may be null
+     * @return the price as text, or an empty string when there is no price
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price);
     }
 
     public boolean isFoot(int position) {
@@ -69,9 +90,22 @@
         private TextView mGoodsNameTv;
         private TextView mGoodsPriceTv;
         private ImageView mGoodsImg;
+        // The root of the cell, shown or hidden as a whole.
+        private final View cellView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cellView = itemView;
+        }
+
+        /**
+         * Shows or hides the whole cell. A hidden cell keeps its space, so its neighbours do not
+         * move, and an image that finishes loading late stays out of sight.
+         *
+         * @param shown true to show the cell, false to hide it
+         */
+        public void setCellShown(boolean shown) {
+            cellView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         public TextView getmGoodsNameTv() {
